The seeds, tracings and trees lists each have a right-click menu whose actions work on the current selection: remove, measure, smooth, cycle colors and so on. After an automatic seed search or a full trace these lists can be long, and applying an action to every entry means shift-clicking from the first row to the last, or knowing a keyboard shortcut the window never mentions. Each of the three context menus should offer a way to select every entry in its list at once. Choosing it should show the whole selection, just as a manual selection does, and it should do nothing harmful when the list is empty.

Each of the three lists gets its context menu from a lazy getter. getSeedsPopupMenu adds a remove item and a sort submenu. getTracingsPopupMenu adds eight entries in alphabetical order of their labels, and its comment says so. getTreesPopupMenu adds only the remove item, with a comment saying that remove is the only item. Half the actions in these menus read the selection when they are chosen: removeSeeds, removeTracings, smooth, measureTracings, cycleColors and removeTrees all receive getSelectedValues(). None of the menus offers a way to build that selection, so a user who wants to smooth or remove every tracing must first drag or shift-click across the whole list.

The plain JList may respond to a select-all keystroke when it has focus, depending on the look and feel. Nobody would guess that from this window, though. The popups are where the actions live, so selecting everything belongs in the same menus. Adding the item there also leaves the lists and their listeners as they are.

Each list already has a selection listener that ignores adjusting events and then calls model.showSeeds, model.showTracings or model.showTrees with getSelectedValues(). If select-all works through the list's own selection model instead of calling the model directly, that listener does the work. The model hears about the new selection exactly as it does after a mouse selection, and the lists stay the only place where selection is kept. The alternative of passing all the list data straight to a model method would skip the visual selection. The following remove or smooth would then act on whatever was selected before, which is the wrong result.

The selection itself comes from one small private helper, selectAll(JList list). It reads the size from list.getModel().getSize() and, when the size is greater than zero, calls list.setSelectionInterval(0, size - 1). One interval call produces a single settled selection change, so the listener's getValueIsAdjusting() check lets it through once and the model gets one show call, not a call per row. A new JList uses multiple-interval selection by default, and no getter here changes that, so the whole interval really is selected. The size check matters for the empty case. After handleChangedSeeds, for example, model.seeds may well be empty. Without the check the call would be setSelectionInterval(0, -1). The default selection model probably ignores a -1 index, but I would rather not depend on that. With the check, an empty list is simply left alone and the model gets no call at all.

I want one helper, not three copies of the same two lines, because the three menu items differ only in which list they act on. Each item gets its own lazily created field and getter, in the same pattern as every other menu item in this class. The three fields are selectAllSeedsMenuItem, selectAllTracingsMenuItem and selectAllTreesMenuItem. Each action listener calls selectAll with getSeedsList(), getTracingsList() or getTreesList(). I use the getters rather than the raw fields, unlike cycleColors, so the items stay safe however they are reached.

Where each item goes matters for consistency. In the tracings popup the order is alphabetical by label. "select all" sorts after "select" and before "smooth", so it goes right after the getSelectMenu() entry and the existing comment stays true. In the seeds popup, putting it between "remove" and "sort" keeps the same alphabetical order, though no comment there requires it. In the trees popup it follows "remove". The comment there, which says remove is the only item and nothing else is offered, would become false, so it has to be reworded to name both items.

Here is an example. Suppose the tracings list holds five tracings and only the second is selected. Today, choosing "smooth" calls model.smooth with a one-element array. With the new item, the user first chooses "select all". setSelectionInterval(0, 4) selects indices 0 through 4, the listener fires once with the adjusting flag false, and model.showTracings receives all five values. A following "smooth" then passes all five. If the seeds list is empty, "select all" computes a size of 0, skips the interval call and sends nothing to the model.

Nothing public changes. The TreeTracerView() and TreeTracerView(TreeTracer) constructors, the protected model field and update behave as before. Start builds the view with a fresh TreeTracer, and the seeds test uses the no-argument constructor and calls view.model.addSeeds(). Neither relies on the menus. The three list data handlers still replace the list data, and that still clears the selection, including one made through the new items. That is correct, because a selection of stale entries should not survive a reload.

A test should fill the seeds list, call the select-all item's action, and check that getSelectedValues() returns every entry. It should also check that the model's showSeeds ran once with the full array. Another case should check that the item leaves an empty list with no selection and does not throw. The same checks apply to the tracings and trees lists. Since the getters are private, the test probably has to go through the popup menu's components or through doClick on the items found there.

The labels are kept short and plain, "select all", to match "remove", "measure" and "smooth", which are lowercase single words or short phrases.

@@ -296,6 +296,21 @@
 	 * The menu item for removing trees.
 	 */
 	private JMenuItem removeTreesMenuItem = null;
+
+	/**
+	 * The menu item for selecting all seeds in the seeds list.
+	 */
+	private JMenuItem selectAllSeedsMenuItem = null;
+
+	/**
+	 * The menu item for selecting all tracings in the tracings list.
+	 */
+	private JMenuItem selectAllTracingsMenuItem = null;
+
+	/**
+	 * The menu item for selecting all trees in the trees list.
+	 */
+	private JMenuItem selectAllTreesMenuItem = null;
 
 	/**
 	 * This is the default constructor for the Tree Tracer view.
@@ -758,6 +773,7 @@
 			// Built once and reused on every right click, so its items and their listeners are
 			// created only once.
 			seedsPopupMenu.add(getRemoveSelectedSeedsMenuItem());
+			seedsPopupMenu.add(getSelectAllSeedsMenuItem());
 			seedsPopupMenu.add(getSortMenu());
 		}
 		return seedsPopupMenu;
@@ -781,6 +797,24 @@
 			});
 		}
 		return removeSelectedSeedsMenuItem;
+	}
+
+	/**
+	 * This method initializes selectAllSeedsMenuItem.
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getSelectAllSeedsMenuItem() {
+		if (selectAllSeedsMenuItem == null) {
+			selectAllSeedsMenuItem = new JMenuItem();
+			selectAllSeedsMenuItem.setText("select all");
+			selectAllSeedsMenuItem.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					selectAll(getSeedsList());
+				}
+			});
+		}
+		return selectAllSeedsMenuItem;
 	}
 
 	/**
@@ -799,6 +833,7 @@
 			tracingsPopupMenu.add(getRemoveSelectedTracingsMenuItem());
 			tracingsPopupMenu.add(getRemoveDuplicatesMenuItem());
 			tracingsPopupMenu.add(getSelectMenu());
+			tracingsPopupMenu.add(getSelectAllTracingsMenuItem());
 			tracingsPopupMenu.add(getSmoothMenuItem());
 			tracingsPopupMenu.add(getSortTracingsMenu());
 		}
@@ -823,6 +858,24 @@
 			});
 		}
 		return removeSelectedTracingsMenuItem;
+	}
+
+	/**
+	 * This method initializes selectAllTracingsMenuItem.
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getSelectAllTracingsMenuItem() {
+		if (selectAllTracingsMenuItem == null) {
+			selectAllTracingsMenuItem = new JMenuItem();
+			selectAllTracingsMenuItem.setText("select all");
+			selectAllTracingsMenuItem.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					selectAll(getTracingsList());
+				}
+			});
+		}
+		return selectAllTracingsMenuItem;
 	}
 
 	/**
@@ -1297,8 +1350,9 @@
 	private JPopupMenu getTreesPopupMenu() {
 		if (treesPopupMenu == null) {
 			treesPopupMenu = new JPopupMenu();
-			// Remove is the only item, so right clicking a tree offers nothing else.
+			// Remove and select all are the only items offered when right clicking a tree.
 			treesPopupMenu.add(getRemoveTreesMenuItem());
+			treesPopupMenu.add(getSelectAllTreesMenuItem());
 		}
 		return treesPopupMenu;
 	}
@@ -1322,4 +1376,36 @@
 		return removeTreesMenuItem;
 	}
 
+	/**
+	 * This method initializes selectAllTreesMenuItem.
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getSelectAllTreesMenuItem() {
+		if (selectAllTreesMenuItem == null) {
+			selectAllTreesMenuItem = new JMenuItem();
+			selectAllTreesMenuItem.setText("select all");
+			selectAllTreesMenuItem.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					selectAll(getTreesList());
+				}
+			});
+		}
+		return selectAllTreesMenuItem;
+	}
+
+	/**
+	 * Selects every entry of the given list in one settled selection change, so
+	 * its selection listener passes the whole selection to the model once. An
+	 * empty list is left untouched.
+	 * 
+	 * @param list
+	 *          The list whose entries are all selected.
+	 */
+	private void selectAll(JList list) {
+		int size = list.getModel().getSize();
+		if (size > 0)
+			list.setSelectionInterval(0, size - 1);
+	}
+
 }
